The frame has two window-sizing modes, fixed and variable, and the image panel already behaves differently when the mode is fixed. Nothing in the GUI can switch between them, though. The mode starts as variable and stays that way unless code writes the public field directly. Users who want to stamp many windows of the same toolbar size cannot do so. They should be able to turn fixed-size mode on and off from the Edit menu or a keyboard shortcut. The menu should show which mode is active, and the status bar should confirm each switch.

The class declares `FIXED_WINDOW_SIZE = 1` and `VARIABLE_WINDOW_SIZE = 2` and a public `mode` field initialised to `VARIABLE_WINDOW_SIZE`. The image panel asks `gui.mode == WindowGUI.FIXED_WINDOW_SIZE` and, in that branch, probably builds the new window through `gui.getWindow()`, which reads the toolbar width and height. That is a real second way of drawing windows. Nothing in this frame ever assigns `mode`, so from a user's point of view fixed mode is unreachable. The Width and Height fields in the toolbar look as if they shape every window, but outside fixed mode they only matter to `getWindow` callers such as the classifier test.

The natural home for the switch is the Edit menu, which today holds only Clear Windows. A check box menu item suits this well. It shows the current state with its tick, and like every other item it reports to `actionPerformed`, which already dispatches on the event source. The file already gives the Tools menu item an accelerator with `KeyStroke.getKeyStroke( KeyEvent.VK_G, ActionEvent.CTRL_MASK )`. I follow the same pattern with Ctrl+F, which nothing else uses, so the mode can be flipped without leaving the image.

I considered a toggle button on the toolbar next to Width and Height, because the mode relates to those fields. The toolbar, however, is built from plain labels, text fields and the class combo, and every other command lives in a menu and reports to the shared listener. A menu check box keeps the single dispatch point. It also leaves the toolbar layout, which the panel and tests do not depend on, exactly as it is.

Rather than assigning `mode` inside `actionPerformed`, I add a public `setMode( int )` next to the field. It validates the value and throws `IllegalArgumentException` for anything other than the two constants. It writes the field, sets the check box tick so the menu stays honest when code changes the mode, and reports the result in the status bar. The field itself stays public and keeps its name and default, because the panel reads `gui.mode` directly. Code that writes the field by hand still works, though it bypasses the tick and the status message.

The check box toggles its own selected state before the `ActionEvent` is delivered. So the handler reads `editFixedSize.isSelected()` and passes `FIXED_WINDOW_SIZE` when it is ticked and `VARIABLE_WINDOW_SIZE` otherwise. Calling `setSelected` from `setMode` does not fire another action event; a JCheckBoxMenuItem only raises item and change events for a programmatic selection. There is therefore no loop between the handler and `setMode`.

The initial tick is taken from `mode == FIXED_WINDOW_SIZE` rather than hard-coded to false. The field initialiser runs before the constructor body calls `init()`, so the box starts unticked today. If the default is ever changed to fixed, the box will start ticked without anyone remembering to change the menu code.

For the status text, fixed mode shows the sizes the next window will get, taken straight from the toolbar text. With the default fields "50" and "5", switching on gives "Fixed window size: 50 x 5" and switching off gives "Variable window size". Today there is no way to reach either state change, and `mode` stays 2 for the whole session. Using the raw text means a non-numeric entry is shown as typed rather than throwing here. The `NumberFormatException` that `getWindow` already raises for such text still happens where it does now, when a window is actually built.

The mode is a drawing preference, not project data. File > New and File > Open deliberately leave it alone, and nothing about it goes into the saved project, so the stored format is untouched. Windows already on an image keep their sizes; only windows drawn after the switch follow the new mode. Clear Windows, the generators and the classifier test run exactly as before. The test keeps calling `getWindow` regardless of mode.

A test should click the new item, not hand-craft an event. `doClick()` on the check box toggles it and then delivers the action. After one click, `gui.mode` should equal `FIXED_WINDOW_SIZE`, the box should be ticked, and the status label should read "Fixed window size: 50 x 5" with the default fields. A second click should return to `VARIABLE_WINDOW_SIZE` with the box unticked. A raw `ActionEvent` built for that item without toggling it would leave the box unticked and therefore select variable mode, which is worth knowing when driving `actionPerformed` directly as the existing tests do. A separate case should call `setMode( FIXED_WINDOW_SIZE )` from code and check that the tick follows. Calling `setMode( 3 )` should throw and leave the previous mode in place, since validation happens before the field is written.

What else needs to change is small: a new import for `JCheckBoxMenuItem` and a field for the item beside `editClear`. Then come the item's construction with its separator and accelerator in the Edit menu, one more source comparison in `actionPerformed`, and the `setMode` method. Existing callers, including the panel's `gui.mode` check and `gui.getWindow()`, compile and behave as they do now.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +84,10 @@
 
 	// Edit
 	JMenuItem editClear;
+	/**
+	 * Ticked while the frame is in fixed window size mode; setMode keeps it in step with mode.
+	 */
+	JCheckBoxMenuItem editFixedSize;
 
 	// tools
 	JMenuItem toolsTest;
@@ -105,6 +110,30 @@
 
 	public static final int FIXED_WINDOW_SIZE = 1, VARIABLE_WINDOW_SIZE = 2;
 	public int mode = VARIABLE_WINDOW_SIZE;
+
+	/**
+	 * Switch between fixed and variable window sizes. The image panel reads mode when the user
+	 * adds a window, so the change applies to the next window drawn; windows already on the image
+	 * keep their size.
+	 *
+	 * @param newMode FIXED_WINDOW_SIZE or VARIABLE_WINDOW_SIZE
+	 */
+	public void setMode( int newMode )
+	{
+		if( newMode != FIXED_WINDOW_SIZE && newMode != VARIABLE_WINDOW_SIZE )
+			throw new IllegalArgumentException( "Unknown window size mode: " + newMode );
+
+		mode = newMode;
+
+		// Keep the menu tick in step when the mode is set from code rather than the menu;
+		// setSelected fires no action event, so this does not come back through actionPerformed.
+		editFixedSize.setSelected( mode == FIXED_WINDOW_SIZE );
+
+		if( mode == FIXED_WINDOW_SIZE )
+			setStatus( "Fixed window size: " + windowWidth.getText() + " x " + windowHeight.getText() );
+		else
+			setStatus( "Variable window size" );
+	}
 
 	public static void main( String args[] )
 	{
@@ -223,6 +252,16 @@
 		editClear = new JMenuItem( "Clear Windows" );
 		editClear.addActionListener( this );
 		editMenu.add( editClear );
+		editMenu.addSeparator();
+		// Fixed mode makes the panel use the toolbar width and height for each new window; the tick
+		// starts from the current mode, which is variable by default.
+		editFixedSize = new JCheckBoxMenuItem( "Fixed Window Size" );
+		editFixedSize.setSelected( mode == FIXED_WINDOW_SIZE );
+		editFixedSize.addActionListener( this );
+		// Ctrl+F switches the window size mode.
+		KeyStroke ctrlFKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.CTRL_MASK );
+		editFixedSize.setAccelerator( ctrlFKeyStroke );
+		editMenu.add( editFixedSize );
 
 		/*
 		 * Tools menu
@@ -452,6 +491,13 @@
 			refresh();
 		}
 
+		if( e.getSource() == editFixedSize )
+		{
+			// The check box has already toggled itself when the event arrives, so its state is the
+			// mode wanted.
+			setMode( editFixedSize.isSelected() ? FIXED_WINDOW_SIZE : VARIABLE_WINDOW_SIZE );
+		}
+
 		if( e.getSource() == toolsTest )
 		{
 			test( new PipelineClassifier() );
